Code that records a performed physical activity can only supply an activity id, a tracking id, a trainer id, the partial flag, the activity data and the target data. It cannot say when the activity happened, how long it lasted, how it scored, which device measured it or what kind of target the target data refers to, although the object carries all of that. Let callers supply the rest in the same chained style, including single adjustments and single extra properties. Verified and status stay out of callers' reach. Existing calls and the Parcel layout must not change.

The header comment describes the situation plainly: callers fill a few fields through the chaining setters, and every other protected field is filled only by the Parcel constructor or by a subclass. This is an input object, whose purpose is to carry values from a caller to the save request. For most of its fields, an ordinary caller who starts from the empty constructor has no way to put a value in.

The clearest symptom is around the target. A caller can hand over target data through setTargetData, but has nothing to call for targetType, so the data goes out without the type that goes with it. The same goes for a performed activity as a whole: it can be marked partial, but it cannot be given a performed date, a duration or a repetition count.

The reading side is already there. The JSON serializer asks the instance for its duration, performed date, repetitions, score, notes, comment, device serial, recorded flag and adjustments, and it checks several of these for null first. So I am not inventing data for the request; I am opening the way in for data that the rest of the program already knows how to read. For the few fields I am less sure about, such as the time zone and the session id, whether the serializer writes them still has to be checked, but the Parcel side is a separate matter and the values belong on the object either way.

The obvious alternative is to leave the class alone and let each caller subclass it to reach the protected fields. The header even names that route. I reject it because a subclass made only to assign fields is clumsy, and because the object crosses process boundaries: a Parcelable subclass that does not bring its own creator is rebuilt as the base type, so the trick is easy to get subtly wrong. A large constructor is no better, since so many optional arguments of a few repeated types invite swapped values.

A separate builder class is another option, but the existing setters already return this and can be chained, so the class is in effect its own builder. Continuing that pattern keeps one way of filling the object. It also suits the Kotlin scanning code, which assigns activityId and activityData with property syntax; those two setters keep their signatures, so those lines mean what they mean today.

For the plain fields the shape is settled by setTrackingId and its neighbours: take the value, store it, return this. Passing null clears the field again, as it does for the existing setters. I add no validation of durations or scores, because nothing here states which values are legal, and a range invented in this class could reject something the service accepts.

The two collections need more thought. A setter that takes a whole list or map would store the caller's own object, and getAdjustments returns the stored list directly, so the object and its caller would share one mutable collection. It would also let in a fixed-size list, on which a later append fails. I prefer to take one adjustment or one property at a time and let the object create its own container on the first call. The containers are LinkedList and HashMap, which the class already imports.

Creating them lazily matters because null and empty are different here. The header says that both collections are encoded as a count followed by the elements, with -1 for a null collection. If the empty constructor created containers up front, an instance that never receives an adjustment would start writing 0 instead of -1, and the reader would see an empty list where it sees null today. With creation on first use, an object that gets no adjustments keeps exactly its present encoding.

Take a caller who sets activityId to "run-1" and wants to report 1800 for the duration and two adjustments. Today the duration has no setter, so getDuration gives null and the serializer's null check takes the absent branch; the adjustments are null as well, and the Parcel gets -1 for them. With the new methods, setDuration(1800) makes getDuration return 1800, and two calls to addAdjustment leave a list of two elements in call order, so the Parcel count becomes 2.

For the extra properties, putting "mode" with "indoor" and then "mode" with "outdoor" leaves a single entry whose value is "outdoor", which is ordinary map behaviour and the reason I prefer the word put to add. Today neither call is possible and the map of a freshly built instance is null. On an instance that already holds a map, for example one rebuilt from a Parcel, the new entry joins the existing ones instead of replacing them.

I deliberately leave verified and status without setters. Both read like judgements about a result rather than facts that the reporting code supplies, though that is my inference from the names. Holding them back is the cautious choice: opening them later is easy, while withdrawing a public setter is not. The header comment has to say this precisely, because its present sentence about a few fields becomes false once nearly everything can be set.

Nothing in the write or read order has to move. Every field concerned already exists and already travels, so the fixed order that the header warns about stays as it is, and a Parcel written by a caller who uses only the present setters has the same layout as before. The one compatibility point worth a check is subclasses: one that declares a method with the same name and parameter but a different return type, say a void setNotes, would no longer compile. That is probably rare, but a build of the whole program settles it.

There is one limit I accept. The performed date is stored by reference, like activityData and the other objects handed in, so a caller who later modifies the same Date also modifies the input. Copying only this one value would make it behave differently from its neighbours, and callers normally build the object and send it straight away, so I keep to the existing convention.

A test should fill an instance through one chain, write it to a Parcel, rewind, read it back through CREATOR and compare every getter, with distinct values for fields of the same type so that a swap between notes and comment, or between duration and score, shows up. It should also pin that an untouched instance still comes back with null adjustments and null extra properties, that two appended adjustments keep their order, and that repeating a property key keeps only the last value. Finally, appending to an instance that has been through the Parcel should extend its list rather than start a new one.

@@ -1,8 +1,9 @@
 /*
  * Holds the values sent to save one performed physical activity and copies them to and from an
- * Android Parcel so they can cross process or component boundaries. Callers fill a few fields
- * through the chaining setters; the other protected fields are filled only by the Parcel
- * constructor or by a subclass. writeToParcel and the Parcel constructor walk the fields in one
+ * Android Parcel so they can cross process or component boundaries. Callers fill the fields
+ * through the chaining setters, and the two collections one entry at a time; only verified and
+ * status have no setter and are filled by the Parcel constructor or by a subclass.
+ * writeToParcel and the Parcel constructor walk the fields in one
  * fixed order, which is not the declaration order. Both encode the two collections as a count
  * followed by the elements, with -1 marking a null collection.
  */
@@ -77,6 +78,17 @@
         return adjustments;
     }
 
+    /**
+     * Appends one adjustment, creating the list on first use so that it stays null until then.
+     */
+    public SavePerformedPhysicalActivityInput addAdjustment(Adjustment adjustment) {
+        if (adjustments == null) {
+            adjustments = new LinkedList<Adjustment>();
+        }
+        adjustments.add(adjustment);
+        return this;
+    }
+
     public AnaliticsPhysicalActivityData getAnalyticsData() {
         return analyticsData;
     }
@@ -103,6 +115,18 @@
 
     public Map<String, String> getExtraProperties() {
         return extraProperties;
+    }
+
+    /**
+     * Stores one extra property, replacing any earlier value of the same key. The map is created
+     * on first use so that it stays null until then.
+     */
+    public SavePerformedPhysicalActivityInput putExtraProperty(String key, String value) {
+        if (extraProperties == null) {
+            extraProperties = new HashMap<String, String>();
+        }
+        extraProperties.put(key, value);
+        return this;
     }
 
     public String getActivityId() {
@@ -251,8 +275,53 @@
     }
 
 
+    public SavePerformedPhysicalActivityInput setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setSequence(Integer sequence) {
+        this.sequence = sequence;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setPerformedDate(Date performedDate) {
+        this.performedDate = performedDate;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        return this;
+    }
+
     public SavePerformedPhysicalActivityInput setTrackingId(String trackingId) {
         this.trackingId = trackingId;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setConnectedDeviceType(ConnectedDeviceTypes connectedDeviceType) {
+        this.connectedDeviceType = connectedDeviceType;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setDeviceSerial(String deviceSerial) {
+        this.deviceSerial = deviceSerial;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setClientDeviceId(String clientDeviceId) {
+        this.clientDeviceId = clientDeviceId;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setSourceName(String sourceName) {
+        this.sourceName = sourceName;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setRecorded(Boolean recorded) {
+        this.recorded = recorded;
         return this;
     }
 
@@ -340,6 +409,41 @@
         return this;
     }
 
+    public SavePerformedPhysicalActivityInput setFinished(Boolean finished) {
+        this.finished = finished;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setDuration(Integer duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setRepetitions(Integer repetitions) {
+        this.repetitions = repetitions;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setScore(Integer score) {
+        this.score = score;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setNotes(String notes) {
+        this.notes = notes;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setComment(String comment) {
+        this.comment = comment;
+        return this;
+    }
+
+    public SavePerformedPhysicalActivityInput setAnalyticsData(AnaliticsPhysicalActivityData analyticsData) {
+        this.analyticsData = analyticsData;
+        return this;
+    }
+
     public SavePerformedPhysicalActivityInput setActivityData(GenericPhysicalActivityData activityData) {
         this.activityData = activityData;
         return this;
@@ -353,4 +457,9 @@
         this.targetData = targetData;
         return this;
     }
+
+    public SavePerformedPhysicalActivityInput setTargetType(PhysicalActivityTargetTypes targetType) {
+        this.targetType = targetType;
+        return this;
+    }
 }
